The home page reply exposes the mandi price list only as a raw list of untyped objects. Every screen that wants to show a price has to check each element's shape, cast it to a map, and handle the fact that Gson turns every JSON number into a Double. A price of 2150 therefore prints as "2150.0". I'd like the reply to offer a typed view of the price rows and a way to read one field of a row as display-ready text. Whole numbers should show without the trailing ".0", and a missing list or row should be handled quietly.

Today `mandiPrice` is declared as `List<Object>`, and the field's own comment says what that means once Gson has run. Each JSON object becomes a Map (a LinkedTreeMap), arrays become ArrayList, numbers become Double, and strings and booleans keep their types. The comment ends by telling callers to cast each element themselves. The getter hands out the list exactly as parsed, and the field stays null when the key is absent. So any code showing prices needs its own null check, an instanceof check, an unchecked cast, and its own number formatting.

The formatting part is the easiest to get wrong. Say the server sends `"Price": 2150`. Gson's untyped handling stores that as the Double 2150.0. The natural display code, string concatenation or `String.valueOf`, then produces "2150.0", which looks wrong on a price card. Every caller would have to notice this and work around it separately. That is the real gap: the model knows the shape it produced, but it leaves the unpacking to everyone who reads it.

I don't want to change the field's type. The server may send rows whose keys vary, and the comment tells me the list can in principle hold non-object elements. Swapping in a fixed row class would break parsing of anything unexpected and would change what `getMandiPrice` returns. So the raw field and its getter and setter stay exactly as they are, and Gson keeps filling them the same way. The improvement belongs beside them, as derived accessors.

The first accessor returns the price entries that are JSON objects, typed as `List<Map<String, Object>>`. It walks `mandiPrice`, keeps only elements that are `instanceof Map`, and casts those, under `@SuppressWarnings("unchecked")`. The cast is sound in practice because Gson's object-to-map conversion always uses String keys. Elements of any other shape are skipped, not thrown on. A null list gives an empty list, so a caller can loop over the result without a guard. The result is a fresh ArrayList each time, so a caller that modifies it does not disturb the parsed field. The maps inside are the same instances Gson built, which is fine for read-only display.

The second accessor takes a row index and a key and returns the value as text. It works on the filtered rows, not the raw list, so index 0 is the first object row even if a stray array or string came before it in the payload. I will say this in its Javadoc, because it differs from indexing `getMandiPrice()` directly. An index below zero or at or beyond the row count returns null rather than throwing. A key that is absent or explicitly JSON null also returns null, since `Map.get` gives null in both cases. Null seems the right signal for "nothing to show"; an empty string would hide the difference between a blank value and a missing one.

The number handling lives in a private static helper. If the value is a Double that is finite, equal to `Math.rint` of itself, and below 1e15 in magnitude, it is formatted through a long, so 2150.0 becomes "2150". The magnitude bound keeps the long conversion exact and avoids clamping huge values. Anything else falls through to `String.valueOf`. So 2150.5 stays "2150.5", strings such as a crop name come back unchanged, and booleans become "true" or "false". A nested map or list comes back as its toString, which is at least not a crash. NaN fails the rint comparison and stays "NaN", though Gson does not produce it by default. Negative zero formats as "0", which is acceptable for display.

Here is a concrete payload. Suppose MandiPrice is `[{"Crop":"Wheat","Price":2150},[1,2],"note"]`. Under the present lines, `getMandiPrice()` returns three elements: a LinkedTreeMap, an ArrayList and a String. A caller that casts the first and concatenates its Price shows "2150.0". Under the new lines, the row list has one entry. Asking for row 0, key "Price" gives "2150", and row 0, key "Crop" gives "Wheat". Row 1 with any key gives null because only one object row exists. With a payload that omits MandiPrice entirely, the raw getter still returns null as before, the row list is empty, and any text lookup returns null.

Two comments become false and need mending. The class header says that no method fills in defaults. The new row accessor does substitute an empty list for a missing one, so the header should say that the plain getters return fields as parsed and only the MandiPrice row helpers substitute an empty result. The field comment says callers have to cast each element. That stays true for anyone reading the raw list, but it should point to the typed accessors for the common case of object rows.

The new code needs `java.util.ArrayList` and `java.util.Map`. Both are standard library, so I add them next to the existing `java.util.List` import. Nothing else in the file needs an import.

Serialization is unaffected. Gson maps fields, not methods, and the helper is static with no new fields. So the JSON keys, the `@SerializedName` and `@Expose` annotations, and what `fromJson` fills are all unchanged. The main activity parses the reply with `new Gson().fromJson` and reads only `getProductID()`, so its behaviour is untouched. The mandi accessors are purely additive for whichever screen adopts them.

A test should pin down these cases. A mixed list keeps only the object rows, in their original order. A null MandiPrice gives an empty row list, not null. Whole-number Doubles lose the ".0" while fractional ones keep their digits. Out-of-range indices, including negative ones, return null. A missing key and a JSON null value both return null. String values pass through unchanged. The test is simplest if it builds the model from a JSON string through Gson, so the Double and LinkedTreeMap behaviour is real rather than simulated with hand-built maps.

I considered also offering a numeric accessor that returns a Double for a price field. Display text is what callers need first, though, and a numeric variant would add another set of null and type rules to document. If sorting or arithmetic on prices comes up later, it can be built on the row list without touching what is added now.

@@ -1,14 +1,17 @@
 /*
  * Reply that Gson fills from JSON, combining a SUCCESS code, popup settings, a reward count, a
  * product list, news posts and a loosely typed price list. Any key absent from the payload leaves
- * its field null, and no method here fills in defaults.
+ * its field null. The plain getters return fields as parsed; only the MandiPrice row helpers
+ * substitute an empty result for a missing list.
  */
 package com.dranovan.soiltest.ui.kisanapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageResponse {
 
@@ -18,8 +21,9 @@
     /**
      * Because this is declared as List<Object>, Gson builds each element from its JSON shape.
      * Objects become Map instances (LinkedTreeMap), arrays become ArrayList, numbers become
-     * Double, and strings and booleans keep their types. Callers have to cast each element
-     * accordingly.
+     * Double, and strings and booleans keep their types. Callers reading the raw list have to
+     * cast each element accordingly; getMandiPriceRows and getMandiPriceText do this for the
+     * common case of object rows.
      */
     @SerializedName("MandiPrice")
     @Expose
@@ -70,6 +74,39 @@
 
     public void setMandiPrice(List<Object> mandiPrice) {
         this.mandiPrice = mandiPrice;
+    }
+
+    /**
+     * Returns the MandiPrice entries that arrived as JSON objects, typed as maps from key to
+     * value. Elements of any other shape (arrays, numbers, strings, booleans) are skipped. The
+     * result is never null: a missing MandiPrice key gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getMandiPriceRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (mandiPrice == null) {
+            return rows;
+        }
+        for (Object entry : mandiPrice) {
+            if (entry instanceof Map) {
+                rows.add((Map<String, Object>) entry);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one field of a MandiPrice row as display text. The row index counts only the object
+     * rows returned by getMandiPriceRows. Returns null when the index is out of range or the key
+     * is absent or JSON null. Whole numbers that Gson parsed as Double come back without a
+     * trailing ".0", so 2150 reads as "2150" and not "2150.0".
+     */
+    public String getMandiPriceText(int row, String key) {
+        List<Map<String, Object>> rows = getMandiPriceRows();
+        if (row < 0 || row >= rows.size()) {
+            return null;
+        }
+        return formatMandiValue(rows.get(row).get(key));
     }
 
     public String getSliders() {
@@ -127,4 +164,18 @@
     public void setNumberOFKrushiDoctor(Integer numberOFKrushiDoctor) {
         this.numberOFKrushiDoctor = numberOFKrushiDoctor;
     }
+
+    private static String formatMandiValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
